A network adapter does not reliably tell its init listeners how initialization ended. A listener that subscribes after the outcome is known is stored and never called, so the waterfall waiting on that network can stall. The same happens when the failed state is set before initialization starts.

Every listener should get exactly one call, even if it subscribes late or another listener throws. A listener's exception should be logged, not passed on. Simultaneous initialize calls must start the SDK only once, and a failure arriving after the network became ready must not withdraw that readiness.

The heart of the problem is that `subscribeOnInit` only stores the listener. The stored listeners are called from `notifyInitialized`, which runs when `onInitialized` or `onInitializeFailed` is invoked, and the list is cleared right after. If that has already happened when a listener arrives, nothing calls it any more. `initialize` does not help either, because it returns at once for any `state` other than 1.

This matters because of how the waterfall uses the adapter: it calls `subscribeOnInit(this)` and then `initialize()`, and waits for `onMediationInitialized`. It probably checks the state beforehand, but a network's SDK can finish on its own thread between such a check and the subscription. Take an adapter whose `state` is already 0. Under the present lines the listener goes into the list, `initialize` sees that 0 is not 1 and returns, and no call ever comes. With the new lines the subscription notices that the state is neither 1 nor 2, posts a delivery, and the listener gets its one call.

There is a second way into the same dead end. `validateBeforeInit` may set the failed state, and a subclass can do that by assigning `state` directly, without going through `onInitializeFailed`. A listener that subscribed while the state was 1 is then stranded: `initialize` finds 5 and returns silently. So `initialize` also has to hand out the result when it finds the work already over, and I say so in the comment on `validateBeforeInit`. When the state is 2 it still just returns, since the notification is yet to come.

Checking the state in `subscribeOnInit` is not enough by itself, because the clearing has a gap of its own. `notifyInitialized` walks the list and clears it as two separate steps, so a listener added from another thread between them is wiped without being called. I therefore put adding, and the copy-and-clear step, under one lock. The order then works out: either the listener is added before the copy and is in it, or it is added afterwards, in which case the outcome was recorded earlier and the check after the add sees it. The listener is taken out of the list by whichever delivery gets to it first, so it cannot be called twice for one subscription.

An obvious alternative is to call the late listener directly inside `subscribeOnInit`. I don't want that, because the waterfall would be re-entered while it is still between subscribing and calling `initialize`. Late deliveries go through `CASHandler.post`, which `initialize` already uses for `initMain`. The normal end of initialization keeps using `CASHandler.selft`, so listeners that subscribed in time are notified by the same route as today. The callbacks themselves run outside the lock, so a listener that calls back into the adapter from another thread's work cannot get stuck on it.

I keep `CASEvent` as the store and only copy its contents with the `forEach` that is already used here. Swapping in another collection would mean making assumptions about how `CASEvent` orders entries or treats repeated ones, and this fix does not need them.

The lock also closes the check-then-set in `initialize`. Two threads can both read 1 today, both write 2 and both post `initMain`, which starts the SDK twice and can produce two outcomes. With the comparison and the assignment inside the lock, only one caller sees 1 and goes on to post; the other finds 2 and returns.

The outcome has to stay consistent with what listeners were told. Suppose `initMain` calls `onInitialized` synchronously and then throws. Today the state becomes 0, and the catch block in `initialize` calls `onInitializeFailed`, which overwrites it with 5, possibly after listeners have started working with a ready network. With the new lines the failure is still logged, but the state stays 0. I leave the opposite direction alone: a network that fails first and reports ready later still moves from 5 to 0, which is a useful recovery and costs nobody an answer.

A listener that throws needs handling too. The present loop stops at the first exception and never reaches the clear. Since I empty the list before calling anyone, an escaping exception would lose the remaining listeners for good, so each call gets its own catch and a log entry. The consequence is that such an exception no longer leaves the notification; that matches `initialize`, which already turns any `Throwable` from `initMain` into a handled result.

A test should pin down the late cases first: subscribe at state 0 and at state 5 and expect one call each, also when `initialize` follows immediately. Next, a listener subscribed at state 1, with the failed state assigned directly, should be called once `initialize` runs. Beyond that I would cover two listeners where the first throws, an `initMain` that reports ready and then throws while `isInitialized` stays true, and concurrent `initialize` calls that run `initMain` once.

@@ -22,6 +22,9 @@
     var state = 1
         protected set
 
+    /** Guards the changes of [state] and the access to [initListeners]. */
+    private val initLock = Any()
+
     private val initListeners = CASEvent<MediationInitListener>()
 
     val isInitialized: Boolean
@@ -37,8 +40,16 @@
     protected abstract fun initMain()
 
     fun initialize() {
-        if (state != 1) return
-        state = 2
+        val isFirstCall = synchronized(initLock) {
+            val isNotStarted = state == 1
+            if (isNotStarted) state = 2
+            isNotStarted
+        }
+        if (!isFirstCall) {
+            // The failed state may have been set without a notification
+            notifyIfFinished()
+            return
+        }
         CASHandler.post {
             try {
                 initMain()
@@ -48,29 +59,60 @@
         }
     }
 
+    /** The listener gets a single call, also when the initialization has already ended. */
     fun subscribeOnInit(listener: MediationInitListener) {
-        initListeners.add(listener)
+        synchronized(initLock) {
+            initListeners.add(listener)
+        }
+        notifyIfFinished()
+    }
+
+    /** Reaches the listeners that the notification at the end of the initialization missed. */
+    private fun notifyIfFinished() {
+        if (state != 1 && state != 2) {
+            // Always posted, so that a caller is not re-entered while it is subscribing
+            CASHandler.post { callInitListeners() }
+        }
     }
 
     protected fun onInitialized() {
-        state = 0
+        synchronized(initLock) { state = 0 }
         notifyInitialized()
     }
 
     protected fun onInitializeFailed(message: String) {
         Log.w("CAS", "[$net] Initialization failed: $message")
-        state = 5
+        synchronized(initLock) {
+            // Listeners may already work with the network as ready
+            if (state == 0) return
+            state = 5
+        }
         notifyInitialized()
     }
 
     private fun notifyInitialized() {
-        CASHandler.selft {
-            initListeners.forEach { it.onMediationInitialized(this) }
+        CASHandler.selft { callInitListeners() }
+    }
+
+    private fun callInitListeners() {
+        val listeners = ArrayList<MediationInitListener>()
+        synchronized(initLock) {
+            initListeners.forEach { listeners.add(it) }
             initListeners.clear()
+        }
+        for (listener in listeners) {
+            try {
+                listener.onMediationInitialized(this)
+            } catch (e: Throwable) {
+                Log.e("CAS", "[$net] Initialization listener failed", e)
+            }
         }
     }
 
-    /** Checks what the network needs before it can initialize; may set the failed state. */
+    /**
+     * Checks what the network needs before it can initialize; may set the failed state,
+     * which [initialize] then reports to the listeners.
+     */
     open fun validateBeforeInit() {}
 
     open fun prepareSettings(info: MediationInfo) {}
